On the screen where the pairing code is confirmed on the pump, a pairing attempt that has ended can still carry on. If an error arrives or Bluetooth goes off while the enabled-feature check is running, the check can still finish pairing or report a second failure. If the check itself throws, the user is told nothing. Reopening the screen after a Bluetooth error also makes later Bluetooth errors arrive twice. An ended attempt should do nothing more, a failed check should count as failed pairing, and a pump already being saved should produce only the result of that save.

The view model collects two flows, the pairing handler's `stateFlow` and the Bluetooth on/off `state`, and it launches extra coroutines for the slow steps. Only the job of the pairing collector goes into `jobs`. The Bluetooth collector, the check after `CodeConfirmedInApp` and the save after `Paired` all run in `viewModelScope` without anything holding on to them. So when an attempt ends, there is no handle with which to end the work that belongs to it.

The Bluetooth collector shows this most plainly. `onErrorBluetoothDisabled` cancels what is in `jobs` and clears the list, and `attach` starts both collectors whenever the list is empty. The first Bluetooth collector is still alive at that point, so the next `attach` puts a second one beside it. The view calls `attach` on this view model, and the comment there says that a recreated view attaches again, so this is a normal path.

With concrete values: Bluetooth emits `false`, the callback fires once, the screen attaches again, Bluetooth comes back as `true` and later emits `false` again. Today two collectors see that last `false`. Each calls `handleError`, so `stopPairing` runs twice and `onBluetoothDisabledError` is called twice. With both collectors under one parent job that is cancelled on the first `false`, only the new collector sees the second `false`, and the callback fires once.

The check after the confirmed code has a worse form of the problem. Suppose `handleCodeConfirmed` is waiting in `isInsightPumpEnabledOnBackend` and the handler emits an `Error` holding a `PairingVerificationRejectedException`. `handleError` stops pairing and reports the rejection, but the check keeps running. If the feature is enabled and no pump is saved, it then calls `finishPairing` on a pairing that was just stopped. If a pump is already saved, it calls `onErrorPairingFailed` on top of the rejection. After the change, the same input gives the rejection and nothing else.

The check can also fail by itself. Neither the sync nor `isPumpSaved` is guarded, so an exception from either escapes the launched coroutine. Pairing is not stopped and no callback is called, so the user is left on the screen at best. I treat any failure of the check as "not allowed", which leads into the existing branch that calls `stopPairing` and `onErrorPairingFailed`. I prefer that to passing the exception to `handleError`, because a timeout in coroutines is a `CancellationException`, and `handleError` gives no callback for a cancellation.

Catching everything with `runCatching` has a known trap: it catches the coroutine's own cancellation too. Without care, a check dropped by a Bluetooth error would come back as `false` and report failed pairing after all. So `ensureActive` has to sit between the check and its result. It throws if the coroutine is cancelled and lets a genuine failure through. It also covers a sync or store call that ignores cancellation and returns normally, since `finishPairing` is then never reached.

For the structure I considered simply adding the Bluetooth job to `jobs`. That has an ordering problem. If `viewModelScope` dispatches immediately, which is probable for a view model, the collector can receive `false` before `launchIn` returns. The list would then be cleared first and receive the still running job afterwards. From then on until the next `false`, `jobs` would not be empty, and no `attach` would start anything.

Hence one parent job, stored in a field before either collector starts. If a collector ends the collection while it is being launched, the field is already null when `attach` returns, and launching into the cancelled scope does nothing. I use a `SupervisorJob` whose parent is the job of `viewModelScope`, so cancelling the view model's scope still reaches everything, and a failing child does not take its siblings down.

Not every error should end the collection. Today only the Bluetooth error cancels the pairing collector. After other errors it stays subscribed, and the handler may well be reused for a new try without another `attach`. I keep that. It means the check needs its own reference, `confirmationJob`, which `handleError` cancels right after `stopPairing`. A new `CodeConfirmedInApp` also cancels a check left over from an earlier confirmation, so that two checks never both decide on `finishPairing`.

The save after `Paired` needs the opposite treatment. By then the pump is paired and only has to be stored. If I cancelled the save on a Bluetooth error, the write might already have gone through, leaving a saved pump behind an error message, and the next try would fail because `isPumpSaved` is true. Today the save carries on, so a Bluetooth loss during it yields `onBluetoothDisabledError` followed by `onDone`, which is contradictory as well.

I therefore let the save decide. While it runs, `handleError` returns at once, so neither an `Error` state nor a Bluetooth `false` stops pairing or reaches the callback. A successful save gives `onDone` alone. A failed save resets `isSavingPump` first and then goes through `handleError` as it does now. The flag has to be set before the launch, because otherwise an error could slip in between `Paired` and the start of the save.

This rule has a cost. If Bluetooth goes off during a save that then fails, the user sees the save failure and not the Bluetooth error, and the Bluetooth collector has already consumed that `false`. I accept this, because a fresh pairing try without Bluetooth should probably produce an error from the handler itself, though that still has to be checked.

The save stays in `viewModelScope` and outside the shared parent job, so `onCleared` does not start cancelling a store write that it leaves alone today. What `onCleared` newly cancels is the Bluetooth collector and a running check. All of these fields are plain, as `jobs` is now, which assumes that the scope runs on a single thread. The public surface, the constructor and `attach`, keeps its shape for the view and the generated factory.

Tests should pin down each of these orders with fakes that can be paused. An `Error` during a paused sync must lead to one callback and no `finishPairing`. A throwing sync must lead to `stopPairing` and one pairing failure. Bluetooth going off, `attach`, on and off again must give exactly two Bluetooth callbacks in total. Bluetooth going off during a paused save must give only `onDone`. One more test should start with Bluetooth off on an immediate dispatcher and check that a second `attach` collects again.

@@ -3,8 +3,10 @@
  * handler's state flow and a Bluetooth on/off flow in the view-model scope, and turns their events
  * into calls on the flow callback. When the code is confirmed in the app, it syncs the Insight
  * feature and checks the device store before it finishes pairing, and a Paired state saves the
- * pump and ends the flow. Each error stops pairing and is mapped to its own callback. Collection
- * starts only after attach is called, and onCleared cancels the collectors held in jobs.
+ * pump and ends the flow. Each error stops pairing, drops a running check and is mapped to its own
+ * callback, except while a paired pump is being saved, when only the save decides the outcome.
+ * Collection starts only after attach is called. Both collectors share one parent job, which ends
+ * when Bluetooth is turned off or onCleared runs, and a later attach starts both again.
  */
 package com.meldalio.logbook.feature.pump.accuchekinsight.connectionflow.connection.confirm.onpump
 
@@ -27,7 +29,10 @@
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.pairing.IncompatibleVersionsException
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.pairing.PairingVerificationRejectedException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -42,10 +47,22 @@
 ) : FlowViewModel(flowCache) {
 
     /**
-     * Holds only the pairing-state collector, since the Bluetooth collector is never added here.
-     * Whether this list is empty is how attach tells if collection has already started.
-     */
-    private val jobs = mutableListOf<Job>()
+     * Parent of the pairing-state collector, the Bluetooth collector and the confirmation check.
+     * It is null while nothing is collected, which is how attach tells if collection has to start.
+     */
+    private var collection: Job? = null
+
+    /**
+     * The check that runs after the code is confirmed in the app. It is kept apart from the
+     * collectors because an error has to drop it even when collection goes on.
+     */
+    private var confirmationJob: Job? = null
+
+    /**
+     * True while a paired pump is written to the device store. Other errors are ignored during
+     * that time, so that the save alone decides the outcome.
+     */
+    private var isSavingPump = false
 
     /**
      * Resolved from the flow's default resources on first use, and every later access reuses the
@@ -55,31 +72,40 @@
         getDefaultFlowRes(InsightConnectionFlowRes::class).pairingHandler
     }
 
-    private fun attachBluetoothChangedHandler() {
+    private fun attachBluetoothChangedHandler(scope: CoroutineScope) {
         bluetoothStateChangedPublisher.state.onEach { enabled ->
             if (!enabled) {
                 // A false state goes through handleError, which stops pairing and then reaches
-                // onErrorBluetoothDisabled.
+                // onErrorBluetoothDisabled, unless a paired pump is being saved.
                 handleError(BluetoothOffException("Bluetooth is turned off."))
             }
-        }.launchIn(viewModelScope)
-    }
-
-    private fun attachToPairingProcess() {
-        jobs += pairingHandler.stateFlow.onEach { state ->
-            onStateChange(state)
-        }.launchIn(viewModelScope)
-    }
-
-    private fun handleCodeConfirmed() {
-        viewModelScope.launch {
-            // Syncing before the check means isEnabledFor reads an updated answer for the Insight
-            // feature. Pairing goes on only if the feature is enabled and no pump is saved yet.
-            // For example, if the feature is enabled but a pump is already saved, pairing is
-            // stopped and reported as failed.
-            val insightEnabled = isInsightPumpEnabledOnBackend()
-            val alreadyPaired = deviceStore.isPumpSaved(true)
-            if (insightEnabled && !alreadyPaired) {
+        }.launchIn(scope)
+    }
+
+    private fun attachToPairingProcess(scope: CoroutineScope) {
+        pairingHandler.stateFlow.onEach { state ->
+            onStateChange(state, scope)
+        }.launchIn(scope)
+    }
+
+    private fun endCollection() {
+        // Cancelling the parent job also cancels both collectors and a running confirmation check.
+        collection?.cancel()
+        collection = null
+    }
+
+    private fun handleCodeConfirmed(scope: CoroutineScope) {
+        // A check left over from an earlier confirmation must not decide about this one.
+        confirmationJob?.cancel()
+        confirmationJob = scope.launch {
+            // A check that throws, for example because the sync fails, counts as not allowed.
+            val pairingAllowed = runCatching { isPairingAllowed() }.getOrDefault(false)
+
+            // runCatching also catches a cancellation, so a check that was dropped has to stop
+            // here, before it touches the pairing or the callback again.
+            ensureActive()
+
+            if (pairingAllowed) {
                 pairingHandler.finishPairing()
             } else {
                 pairingHandler.stopPairing()
@@ -89,9 +115,13 @@
     }
 
     private fun handleError(throwable: Throwable) {
-        // Pairing is stopped first for every throwable, including a cancellation that then gets no
-        // callback.
+        // The pump is already paired and only has to be stored, so the save reports the outcome.
+        if (isSavingPump) return
+
+        // Pairing is stopped first for every other throwable, including a cancellation that then
+        // gets no callback. A check that is still running must not go on with the stopped pairing.
         pairingHandler.stopPairing()
+        confirmationJob?.cancel()
 
         when (throwable) {
             is PairingVerificationRejectedException -> onErrorPairingVerificationRejected()
@@ -107,11 +137,16 @@
     }
 
     private fun handlePairedSuccessfully(insight: AccuChekInsight) {
+        // Set before launching, so that no other error can slip in ahead of the save.
+        isSavingPump = true
         viewModelScope.launch {
             // If saving throws, the error goes through handleError, which stops pairing and
             // reports pairing failed when the exception type matches no specific branch.
             runCatching {
                 deviceStore.save(insight)
+            }.also {
+                // handleError ignores every error until this is reset, a failed save included.
+                isSavingPump = false
             }.fold(
                 onSuccess = {
                     (flowCallback as InsightConfirmCodeOnPumpCallback).onDone()
@@ -128,11 +163,20 @@
         return pumpControlUsage.isEnabledFor(PumpType.AccuChekInsight)
     }
 
+    private suspend fun isPairingAllowed(): Boolean {
+        // Syncing before the check means isEnabledFor reads an updated answer for the Insight
+        // feature. Pairing goes on only if the feature is enabled and no pump is saved yet.
+        // For example, if the feature is enabled but a pump is already saved, pairing is
+        // stopped and reported as failed.
+        val insightEnabled = isInsightPumpEnabledOnBackend()
+        val alreadyPaired = deviceStore.isPumpSaved(true)
+        return insightEnabled && !alreadyPaired
+    }
+
     private fun onErrorBluetoothDisabled() {
-        // Cancelling the pairing collector stops further state events once Bluetooth is off.
-        // Clearing the list lets a later attach start collecting again.
-        jobs.forEach { it.cancel() }
-        jobs.clear()
+        // Ending the collection stops further state and Bluetooth events once Bluetooth is off,
+        // and lets a later attach start both collectors again.
+        endCollection()
 
         (flowCallback as InsightConfirmCodeOnPumpCallback).onBluetoothDisabledError()
     }
@@ -153,10 +197,10 @@
         (flowCallback as InsightConfirmCodeOnPumpCallback).onCodeRejected()
     }
 
-    private fun onStateChange(state: InsightPairingHandler.State) {
+    private fun onStateChange(state: InsightPairingHandler.State, scope: CoroutineScope) {
         // Any other state needs no action on this screen.
         when (state) {
-            is InsightPairingHandler.State.CodeConfirmedInApp -> handleCodeConfirmed()
+            is InsightPairingHandler.State.CodeConfirmedInApp -> handleCodeConfirmed(scope)
             is InsightPairingHandler.State.Paired -> handlePairedSuccessfully(state.pump)
             is InsightPairingHandler.State.Error -> handleError(state.throwable)
             else -> {}
@@ -164,19 +208,25 @@
     }
 
     fun attach() {
-        // A recreated view attaches again; the collectors are only started while the pairing state
-        // is not collected yet.
-        if (jobs.isEmpty()) {
-            attachToPairingProcess()
-            attachBluetoothChangedHandler()
-        }
+        // A recreated view attaches again; the collectors are only started while nothing is
+        // collected yet.
+        if (collection != null) return
+
+        // The parent job is stored before the collectors start. If Bluetooth is already off, a
+        // collector may end the collection while it is still being launched, and the next attach
+        // has to find it ended.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        collection = job
+
+        val scope = CoroutineScope(viewModelScope.coroutineContext + job)
+        attachToPairingProcess(scope)
+        attachBluetoothChangedHandler(scope)
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        // Clearing after cancelling keeps the list in step with the cancelled jobs.
-        jobs.forEach { it.cancel() }
-        jobs.clear()
+        // A save that is still running belongs to viewModelScope and is not cancelled here.
+        endCollection()
     }
 }
